When the system recreates the web page activity, for example on rotation or after the process is killed in the background, the user is thrown back to the address the activity was opened with. Every page they walked to, the back history and the action bar title are gone.

After recreation the user should return to the page they were on, with the history and title kept. If the history is too large to save safely, reopening the current page alone is enough. In full-screen mode, the error back button should also appear when that reopened page fails. A normal first opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the code that fills the screen never looks at it. It reads the url extra and calls views.webView.loadUrl(url), whether this is a first opening or a recreation. A WebView does not put its own history into the view hierarchy state either, so nothing else fills the gap.

Take a user who opens page A and follows a link to page B, after which the device rotates. Today the new instance reads A from the intent and loads A into an empty web view. Page B is lost, and so is the step from B back to A. With the new code, the old instance saves a history of two entries with B as the current one, and the new instance restores it. The user sees B again and can still go back to A.

The title has the same problem in a smaller form. A TextView does not keep its text across recreation by default, so the action bar loses its title until the page reports one again. This matters in practice, because product links open this activity with fullScreen set to false, which is exactly the mode with a visible bar. I save the title text only in that mode and put it back before loading starts. Any title the page reports later still replaces it through the existing callbacks.

For the history I rely on the platform's own pair, WebView.saveState and WebView.restoreState. Saving only the current address would be simpler, but it would leave the user with no way back through the earlier pages. Handling configuration changes in the manifest would cover rotation but not a killed process, where only the saved bundle survives. The platform pair covers both cases, and it keeps the format of the history out of this class.

The saved bundle does have a cost. When the activity stops, its state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history can be big, and an oversized state crashes the app. I therefore write the history into a Parcel, measure it, and keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for the fragment and view state stored in the same bundle.

The current address is saved separately, and this is what makes the limit tolerable. Suppose the history measures 300 * 1024 bytes, which is 307200 and above the limit. The history is then dropped, but the address of page B is still in the bundle, so the new instance loads B with loadUrl. The user keeps the page and loses only the steps before it. The same fallback applies when saveState returns null or when restoreState gives back nothing usable.

If the activity is recreated before any page has started, webView.url may be null. In that case I fall back to the intent's url, which is what happens today. On a normal first opening savedInstanceState is null, so there is no history, no saved address and no saved title, and the code reaches loadUrl with the intent's url, as now.

The order of the steps matters. The script listener, the chrome client and the view client must be installed before anything loads, because restoreState starts loading the current entry just as loadUrl does. If the clients came later, the restored page could lose its first title, progress or error callbacks. The present code already installs them before loadUrl, and I keep that order for both ways of loading.

The error back button needs attention as well. updateErrorButton reacts only when the failing address equals activity.url, the address the activity was opened with. Until now that was also the first page any instance loaded. After a restore the first page can be B, and if B fails in full-screen mode, where no action bar is shown, the button would stay hidden because B is not A. I add a firstUrl field that holds the page this instance loads first, and I accept a match with either address. On a normal opening both fields hold the same string, so the result does not change.

onPageStarted goes through the same method, so a new load of B hides the button again, just as a load of A does. I do not save the button's visibility. The restored page is loaded again, and a failure that still exists reports itself again, whereas a saved flag could show the button over a page that now loads correctly.

This is also the moment to take the nested lookups in onCreate apart. Five levels of null checks wrap all the set-up work, and the choice between restoring and loading would have to sit at the deepest level. I move the lookups into a small helper that throws for the first missing view, and I give the screen mode, the web handlers and the first load a function each. The views are looked up in the same order, and a missing one still raises a NullPointerException with the same message and resource name. The cast of the root to ConstraintLayout still comes after all the lookups.

One point still has to be checked outside this class. CommonWebView may do extra preparation in its own loadUrl, and restoreState would not go through that. The settings applied here, namely the script flag, the listener and the two clients, are in place in both cases, so I expect restored pages to work. A page that talks to the app through script commands should still be tried by hand after a rotation. BaseSubActivity probably does not finalise onSaveInstanceState, since the other lifecycle methods are overridden here freely.

A test should open page A, move to page B, recreate the activity, and then check that the web view shows B and that canGoBack is true. With fullScreen false, it should also check that the bar shows the old title before the page reports a new one. A second test should recreate from a bundle that has the saved address but no history and expect B with no earlier entry. A third should pass no saved state and expect the intent's url.

For the button, a full-screen test should restore page B, let its main request fail, and expect errorBack to become visible. Another should let an unrelated address fail and expect no change, which pins down that the comparison is still exact. The save side deserves a check that an oversized history is left out while the address stays, because that path is rare in everyday use and would otherwise break unnoticed.

@@ -2,10 +2,12 @@
  * Shows one web page in a CommonWebView inside its own activity. start packs the theme, URL,
  * full-screen flag, page title and back-handling flag into the intent, and onCreate reads them
  * back, inflates the layout, checks each required child view, configures the web view and loads
- * the URL. Three nested handlers read the activity's fields: the script listener sets the title
+ * the URL, or returns to the page and history saved by an earlier instance when the system
+ * recreates the activity. Three nested handlers read the activity's fields: the script listener sets the title
  * and opens further pages in new instances of this activity, the chrome client sets the title and
  * shows or closes a loading dialog by progress, and the view client toggles the error back button
- * when the main page fails. Back presses walk the web history before leaving.
+ * when the main page, or the page this instance loaded first, fails. Back presses walk the web
+ * history before leaving.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvozo.library.account.fragment.DialogClickListener
 import com.renvozo.library.talnenix.core.log.SSLog
@@ -45,6 +49,21 @@
 open class SubSimpleWebActivity : BaseSubActivity(), WebEventListener {
 
     companion object Launcher {
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_BAR_TITLE = "state_bar_title"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        /**
+         * Largest web history, in bytes, that is put into the saved instance state. The state
+         * crosses a Binder transaction of about 1 MB shared by the whole process, and exceeding
+         * it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * @param themeId 设置页面样式。
          * @param url WebUrl
@@ -89,10 +108,16 @@
         get() = viewHolder!!
 
     /**
-     * The main URL; error callbacks compare against it to decide whether to show the error back
-     * button.
+     * The main URL from the intent; error callbacks compare against it and firstUrl to decide
+     * whether to show the error back button.
      */
     private var url: String = ""
+
+    /**
+     * The page this instance loads first: the main URL on a normal opening, or the page the user
+     * was on when the activity is recreated.
+     */
+    private var firstUrl: String = ""
 
     /**
      * Controls whether the action bar is shown and whether titles or the error button are updated.
@@ -122,76 +147,99 @@
         // Inflated without a parent; the root becomes the content view once all children are
         // found.
         val layout = layoutInflater.inflate(R.layout.talnenix_activity_comm_web, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var viewId = R.id.talnenix_comm_web_wv
-        val webView = layout.findViewById<View>(viewId) as CommonWebView?
-        if (webView != null) {
-            viewId = R.id.talnenix_error_web_back_fiv
-            val errorBack = layout.findViewById<View>(viewId) as FontIconView?
-            if (errorBack != null) {
-                viewId = R.id.talnenix_web_action_bar
-                val actionBar = layout.findViewById<View>(viewId) as RelativeLayout?
-                if (actionBar != null) {
-                    viewId = R.id.talnenix_web_back_fiv
-                    val backView = layout.findViewById<View>(viewId) as FontIconView?
-                    if (backView != null) {
-                        viewId = R.id.talnenix_web_title_tv
-                        val titleView = layout.findViewById<View>(viewId) as TextView?
-                        if (titleView != null) {
-                            // The layout root must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException.
-                            val root = layout as ConstraintLayout
-                            this.viewHolder =
-                                WebViewHolder(root, webView, errorBack, actionBar, backView, titleView)
-
-                            setContentView(root)
-
-                            url = intent.getStringExtra("url") ?: ""
-                            fullScreen = intent.getBooleanExtra("p_f_s", true)
-
-                            // In full screen the status bar is translucent and the web view sits
-                            // flush at the top; otherwise the action bar is shown and the web view
-                            // is pushed down by the action bar height.
-                            if (fullScreen) {
-                                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                if (views.webView.layoutParams is ViewGroup.MarginLayoutParams) {
-                                    (views.webView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                                }
-                            } else {
-                                views.actionBar.visibility = View.VISIBLE
-                                if (views.webView.layoutParams is ViewGroup.MarginLayoutParams) {
-                                    (views.webView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                        resources.getDimensionPixelSize(R.dimen.talnenix_action_bar_height)
-                                }
-                            }
-                            // Decides whether onBackPressed first tries web history and
-                            // navigatorClose.
-                            backHandling = intent.getBooleanExtra("ph_b", true)
-
-                            // The listener and both clients are installed before loadUrl, so the
-                            // first page's title, progress and error callbacks reach them.
-                            views.webView.setEvaluateJavascriptEnable(true)
-                            views.webView.setMTCommandScriptListener(WebScriptListener(this))
-                            views.webView.setWebChromeClient(WebChromeHandler(this))
-                            views.webView.setWebViewClient(WebViewClientHandler(this))
-                            views.webView.loadUrl(url)
-
-                            // One listener instance, built with argument 1, serves both the error
-                            // back button and the action bar back button.
-                            DialogClickListener(this, 1).let {
-                                views.errorBack.setOnClickListener(it)
-                                views.backView.setOnClickListener(it)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; viewId then holds the id of that first missing
-        // view, reported by its resource name.
-        val resourceName = layout.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        viewHolder = bindWebViews(layout)
+        setContentView(layout)
+
+        url = intent.getStringExtra("url") ?: ""
+        fullScreen = intent.getBooleanExtra("p_f_s", true)
+        // Decides whether onBackPressed first tries web history and navigatorClose.
+        backHandling = intent.getBooleanExtra("ph_b", true)
+
+        applyScreenMode()
+        // The handlers are installed before the first load, so the first page's title, progress
+        // and error callbacks reach them, whether it is restored or loaded by URL.
+        installWebHandlers()
+        loadFirstPage(savedInstanceState)
+
+        // One listener instance, built with argument 1, serves both the error back button and the
+        // action bar back button.
+        DialogClickListener(this, 1).let {
+            views.errorBack.setOnClickListener(it)
+            views.backView.setOnClickListener(it)
+        }
+    }
+
+    /**
+     * Looks up each required child in turn; the first missing one is reported by requireWebChild.
+     */
+    private fun bindWebViews(layout: View): WebViewHolder {
+        val webView = requireWebChild<CommonWebView>(layout, R.id.talnenix_comm_web_wv)
+        val errorBack = requireWebChild<FontIconView>(layout, R.id.talnenix_error_web_back_fiv)
+        val actionBar = requireWebChild<RelativeLayout>(layout, R.id.talnenix_web_action_bar)
+        val backView = requireWebChild<FontIconView>(layout, R.id.talnenix_web_back_fiv)
+        val titleView = requireWebChild<TextView>(layout, R.id.talnenix_web_title_tv)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = layout as ConstraintLayout
+        return WebViewHolder(root, webView, errorBack, actionBar, backView, titleView)
+    }
+
+    private fun <T : View> requireWebChild(layout: View, @IdRes viewId: Int): T {
+        val child = layout.findViewById<T>(viewId)
+        if (child == null) {
+            val resourceName = layout.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
+     * In full screen the status bar is translucent and the web view sits flush at the top;
+     * otherwise the action bar is shown and the web view is pushed down by the action bar height.
+     */
+    private fun applyScreenMode() {
+        val topMargin = if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            0
+        } else {
+            views.actionBar.visibility = View.VISIBLE
+            resources.getDimensionPixelSize(R.dimen.talnenix_action_bar_height)
+        }
+        if (views.webView.layoutParams is ViewGroup.MarginLayoutParams) {
+            (views.webView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        }
+    }
+
+    private fun installWebHandlers() {
+        views.webView.setEvaluateJavascriptEnable(true)
+        views.webView.setMTCommandScriptListener(WebScriptListener(this))
+        views.webView.setWebChromeClient(WebChromeHandler(this))
+        views.webView.setWebViewClient(WebViewClientHandler(this))
+    }
+
+    /**
+     * Order: restore the saved web history, else load the saved page alone, else load the main
+     * URL. Without a saved state only the last one applies.
+     */
+    private fun loadFirstPage(savedState: Bundle?) {
+        val savedUrl = savedState?.getString(STATE_PAGE_URL)
+        firstUrl = if (savedUrl.isNullOrEmpty()) url else savedUrl
+
+        // The old title bridges the time until the page reports its title again.
+        val savedTitle = savedState?.getString(STATE_BAR_TITLE)
+        if (fullScreen.not() && savedTitle != null) {
+            views.titleView.text = savedTitle
+        }
+
+        // restoreState loads the current history entry itself, so no loadUrl may follow it.
+        val history = savedState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = views.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        views.webView.loadUrl(firstUrl)
     }
 
     @CallSuper
@@ -205,6 +253,39 @@
     override fun onPause() {
         super.onPause()
         views.webView.onPause()
+    }
+
+    /**
+     * Keeps the current page, the action bar title and the web history for loadFirstPage. The page
+     * URL is stored on its own, so the page survives even when the history is left out.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, views.webView.url)
+        if (fullScreen.not()) {
+            outState.putString(STATE_BAR_TITLE, views.titleView.text.toString())
+        }
+
+        // saveState returns null when there is no history to save.
+        val history = Bundle()
+        if (views.webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes when it is written to a Parcel.
+     */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @CallSuper
@@ -364,7 +445,8 @@
     private class WebViewClientHandler(private val activity: SubSimpleWebActivity) : BaseWebViewClient() {
 
         /**
-         * Acts only in full-screen mode and only for the exact URL the activity was opened with;
+         * Acts only in full-screen mode and only for the exact URL the activity was opened with or
+         * the page this instance loaded first, which differs after a recreation;
          * TextUtils.equals compares whole strings, so any other URL leaves the button as it is.
          */
         private fun updateErrorButton(address: String?, show: Boolean) {
@@ -372,14 +454,15 @@
                 SSLog.d(activity.logTag, "not need show error btn")
                 return
             }
-            if (TextUtils.equals(address, activity.url)) {
+            if (TextUtils.equals(address, activity.url) || TextUtils.equals(address, activity.firstUrl)) {
                 activity.views.errorBack.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Each new load of the main URL hides the error button again.
+            // Each new load of the main URL or of the first loaded page hides the error button
+            // again.
             updateErrorButton(url, false)
         }
 
